ExtensibleComposeView works out its window size class in the middle of Content, tangled with the check that a width is known and the wiring of the composition locals. The rule that no size class exists before the first measured width is implicit, and every new width re-runs the theme's content even if the size class stays the same. Please simplify this so that the rule lives in one place and Content only supplies the result. Resizing within one size class should no longer recompose that block. Everything subclasses can use today must keep working, including viewWidthDpState.

Content currently does three jobs inside the theme lambda. It reads viewWidthDpState to decide whether a width is known, reads it again to compute a WindowSizeClass, and then provides that value together with the translations. The composable held in content is invoked only inside that provider. The two reads belong together, because the comparison with 0 exists precisely so that WindowSizeClass.compute never receives a zero width. Nothing in the code expresses this link except a comment, and the branch itself is an if without braces spanning a multi-line call.

The second cost comes from which state is read. The theme lambda reads the raw dp width, so it depends on every value that onSizeChanged writes. What it passes on is much coarser: a size class that changes only at certain widths. During an animated or dragged resize, the lambda is therefore invalidated for each new width, although the value behind LocalWindowSizeClass is usually equivalent to the previous one.

Both points have the same remedy, which is to make the size class a value of its own. I want a private derived state that reads viewWidthDpState, returns null while the width is not greater than 0, and otherwise returns WindowSizeClass.compute for that width with the same fixed height of 1f. "Not known yet" then becomes part of the type, and Content can use a safe call instead of repeating the condition. The comment about the fixed height moves along with the call it explains.

I considered storing the WindowSizeClass directly in a mutable state and writing it from onSizeChanged. That would drop the dp width, but viewWidthDpState is a public property, and a subclass may well read it. Keeping both as independently written states would create two values that have to stay in step, and a direct write to viewWidthDpState would no longer reach the size class. With derivedStateOf, the width remains the single source, and any write to it is still respected. A remember block keyed on the width inside Content would not help either, because the lambda would still read the width and be invalidated by each change.

Take a first layout that reports 400 dp. Before it, the width is 0f, the present condition is false, and the theme wraps nothing. Afterwards, the condition holds and compute(400f, 1f) supplies the local. With the derived state, the value is null at 0f, so the safe call skips the provider, and at 400f the state yields the result of the same compute call. The visible outcome is identical in both situations.

Now let the width grow from 400 dp to 420 dp. Today this write invalidates the theme lambda, which calls compute again and provides a second instance. With the derived state, compute still runs once for 420f, but the result should equal the previous one, since both widths lie below the library's 600 dp breakpoint. derivedStateOf compares results structurally for its readers, so the lambda is not invalidated. This relies on WindowSizeClass implementing equals, which it very probably does. If it did not, the lambda would simply recompose as often as it does now. A step from 590 dp to 610 dp crosses the breakpoint and still recomposes it.

A width that returns to 0 also deserves attention. Today the condition turns false and the hosted content leaves the composition. The derived state becomes null in that case, so the same thing happens, and a later positive width composes the content afresh. Moving between two non-null size classes keeps the provider in the same position, so state remembered inside the hosted content survives, as it does today.

The class is open and has subclasses, among them a button and the checkout progress indicator, so I keep the constructor, the public states and the final overrides as they are. The new state is private and cannot clash with a member of a subclass. It is declared after viewWidthDpState, and its calculation runs only when it is read, so initialization order is not a concern. The only new import is derivedStateOf. The comment in onSizeChanged claims that every write recomposes Content, which stops being true, so it has to be reworded, and the file header should say where the size class comes from.

A test should pin down that nothing is composed while the width is 0, and that the hosted content sees a size class once a positive width arrives. It should also count runs of the block inside the theme: no additional run from 400 dp to 420 dp, and a new LocalWindowSizeClass value after passing 600 dp. Content that reads viewWidthDpState itself should still recompose on every change of width, because that read subscribes it directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content inside an Android view that can be subclassed. setContent stores a
  * composable in observable state and starts the composition. Content then wraps it in the app
- * theme. Once onSizeChanged has reported a width, Content also supplies translations and a window
- * size class derived from that width.
+ * theme. The window size class is derived from the width that onSizeChanged reports and does not
+ * exist before that. Content composes the stored composable only once there is a size class, and
+ * supplies it together with the translations.
  */
 package de.sellato.myposterapp.core.ui.compose.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import de.sellato.myposterapp.core.ui.util.pxToDp
@@ -37,24 +39,38 @@
      */
     val content = mutableStateOf<(@Composable () -> Unit)?>(null)
 
-    // Width of the view in dp; the content is only composed once it is known
+    // Width of the view in dp; stays 0 until onSizeChanged has reported the first size
     val viewWidthDpState = mutableFloatStateOf(0f)
+
+    /**
+     * Window size class for the current width, or null while the width is still 0. Only this
+     * calculation decides whether a width is known, so WindowSizeClass.compute never receives a
+     * zero width.
+     *
+     * Readers recompose when the size class changes, not for every new width.
+     */
+    private val windowSizeClassState = derivedStateOf {
+        val widthDp = viewWidthDpState.floatValue
+        // The height is passed as a fixed 1, so only the width decides the size class.
+        if (widthDp > 0) WindowSizeClass.compute(widthDp, 1f) else null
+    }
+
     @Inject
     lateinit var translations: Translations
 
     @Composable
     final override fun Content() {
         SellatoTheme(false) {
-            // The width stays 0 until the first size change, so until then nothing inside the
-            // theme is composed and WindowSizeClass.compute never receives a zero width.
-            if (viewWidthDpState.floatValue > 0)
-                // The height is passed as a fixed 1, so only the width decides the size class.
+            // There is no size class until the first size change, so until then nothing inside the
+            // theme is composed.
+            windowSizeClassState.value?.let { windowSizeClass ->
                 CompositionLocalProvider(
                     LocalTranslations provides translations,
-                    LocalWindowSizeClass provides WindowSizeClass.compute(viewWidthDpState.floatValue, 1f),
+                    LocalWindowSizeClass provides windowSizeClass,
                 ) {
                     content.value?.invoke()
                 }
+            }
         }
     }
 
@@ -66,8 +82,9 @@
 
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Writing this state recomposes Content, which both allows the first composition and
-        // recomputes the window size class on every resize.
+        // Writing this state re-evaluates the derived window size class. Content recomposes only
+        // when that changes, which covers both the first known width and a resize into another
+        // size class.
         viewWidthDpState.floatValue = w.pxToDp()
     }
 
